Requests that are offered go straight into the stream, and the only way to hold them back is to stop it. Stopping sends out whatever is queued and refuses every later offer, so it is no help when the caller only wants a short break, for instance while the network is away.

Please let delivery be paused and resumed. During a pause, offers are still accepted and wait in order, then go out after resuming. Stopping during a pause still hands over what is waiting. A pause stays in force across stop and start until it is lifted. Without a pause, nothing changes.

The loop in call() has two states today: running, or ended by cancellation or an interrupt. While it runs, it takes the next pair from mQueue and passes it to emitter.onNext at once, blocking in take only when nothing is queued. The deque is therefore a hand-over point and not a place where requests can wait on purpose. From the emitter they go to the strategy operator and on to doRequest, as the class comment describes.

The only control a caller has over a live stream is stop(), and that does something else. It unsubscribes, the queued pairs go out in one final list, and offer returns false from then on because the subscription is unsubscribed. Someone who wants to hold requests for half a minute gets the opposite on both counts: the waiting ones leave immediately and the new ones are turned away. So I want a third state, in which the subscription stays alive, offers are accepted and the loop simply does not emit.

The natural place for that state is the loop, before it takes anything. I add a boolean mPaused guarded by its own lock object, with pause() setting it and resume() clearing it and waking the waiter. At the top of the try block the loop calls awaitResumed(), which waits on the lock while the flag is set. I could make offer put pairs into a second queue during a pause, but then resume() would have to merge two queues while new offers arrive, and order would be hard to keep. With the loop waiting, offer needs no new code and the deque keeps the order by itself.

Waiting before take is not enough, though. In an idle stream the loop is already inside take when pause() is called, so it has passed the wait. The next offered pair would wake it and be emitted in spite of the pause. So I check the flag again after take returns, and if it is set the pair goes back with offerFirst and the loop goes round to the wait. This is the same step the code already uses for a pair that arrives together with an interrupt, and since it goes back to the front, nothing behind it overtakes it.

Take an idle stream with the loop blocked in take, and offers of key "a" and then key "b". Under the present lines take returns "a", it is emitted, then "b" follows, and no call can hold them short of stopping. Under the new lines, with pause() called before the offers, take returns "a", isPaused() is true, "a" goes back to the front and the loop waits with "a", "b" in the deque. After resume() it takes and emits "a" and then "b". If pause() is never called, awaitResumed() returns at once, isPaused() is false, and both pairs go out exactly as they do now.

Stopping during a pause needs a decision. I keep the flush as it is, so "a" and "b" from the example go to doRequest in the final list. Holding them past a stop would leave them stranded, possibly for good, as nothing guarantees another start. The loop itself ends cleanly: the interrupt sent by unsubscribing makes the wait throw InterruptedException, which lands in the existing catch, prints the trace and returns, just as an interrupted take does. That is why the wait belongs inside the try block. The comments on the flush and on offer should mention the pause.

Whether start should lift a pause is the other open question. The cancel flag belongs to one stream, but a pause expresses the caller's reason for holding requests, and that reason does not end because the stream is restarted. Leaving it in force also means a pause made before the first start works as one would expect. I say so in the comment on pause(), because it could surprise someone.

There are limits I accept. A pair that has already passed the second check when pause() returns still goes out, and pairs the operator has already collected are probably delivered when their batch closes. Closing the first gap would mean holding the lock during onNext, and pause() could then block for as long as a downstream request takes. The deque also keeps growing during a long pause, which is the price of accepting offers.

MixGateway starts the monitor with its configured period and maximum size, and offers and stops through the methods it has now; none of those signatures change. It gets no pause of its own from this, so passing the feature on to its users is a separate step.

A test should pin down four things: a pair offered after pause() on an idle stream is not emitted, resuming delivers the waiting pairs in the order they were offered, stop() during a pause hands them over in the final list, and a pause made before start holds until it is lifted. The first matters most, since it fails if only the wait at the top of the loop exists.

@@ -3,7 +3,8 @@
  * once start subscribes, call() loops on an io thread taking pairs from the deque and emitting
  * them, the strategy operator groups them into lists, empty lists are dropped, and each list goes
  * to the callback's doRequest. stop unsubscribes, which sets the cancel flag through the emitter's
- * cancellation and hands any still-queued pairs to doRequest in one final list.
+ * cancellation and hands any still-queued pairs to doRequest in one final list. Between pause and
+ * resume the loop emits nothing, while offers are still accepted and wait in the deque.
  */
 package com.nd.sdp.android.mixgateway;
 
@@ -36,6 +37,11 @@
     boolean mCanceled;
     Subscription mSubscription;
     BlockingDeque<Pair<String, RequestX>> mQueue = new LinkedBlockingDeque<>();
+    /**
+     * Guards mPaused; the loop waits on it for as long as delivery is paused.
+     */
+    private final Object mPauseLock = new Object();
+    private boolean mPaused;
 
     public RequestQueueMonitor() {
         if (Boolean.FALSE) {
@@ -64,7 +70,8 @@
             // subscribeOn puts the blocking take loop on an io thread; with observeOn immediate,
             // doRequest runs on the thread that emits each list.
             observable = observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.immediate());
-            // flush whatever is still queued once the stream is unsubscribed
+            // flush whatever is still queued once the stream is unsubscribed, including requests
+            // held back by a pause, as no later stream is certain to deliver them
             observable = observable.doOnUnsubscribe(new Action0() {
                 @Override
                 public void call() {
@@ -97,12 +104,51 @@
     public boolean offer(Pair<String, RequestX> keyRequestPair) {
 
         // Offers are refused only after a stop; before the first start they are queued and
-        // delivered once a stream starts.
+        // delivered once a stream starts. During a pause they are queued as well and wait for
+        // resume, or for the final list of a stop.
         if (mSubscription != null && mSubscription.isUnsubscribed()) {
             return false;
         }
 
         return mQueue.offer(keyRequestPair);
+    }
+
+    /**
+     * Holds back queued and newly offered requests until resume is called. Requests that have
+     * already left the queue are not called back. A pause outlasts stop and start.
+     */
+    public void pause() {
+
+        synchronized (mPauseLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Lifts a pause; the waiting requests go out in the order they were offered.
+     */
+    public void resume() {
+
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    boolean isPaused() {
+
+        synchronized (mPauseLock) {
+            return mPaused;
+        }
+    }
+
+    private void awaitResumed() throws InterruptedException {
+
+        synchronized (mPauseLock) {
+            while (mPaused) {
+                mPauseLock.wait();
+            }
+        }
     }
 
     public void stop() {
@@ -124,6 +170,8 @@
         while (!isCanceled()) {
 
             try {
+                // During a pause only resume or an interrupt ends this wait.
+                awaitResumed();
                 Pair<String, RequestX> request = mQueue.take();
                 // take may hand over a request that came in just as unsubscribing interrupted this
                 // loop; the ended stream would drop it, so it goes back first for the next stream.
@@ -131,6 +179,12 @@
                     mQueue.offerFirst(request);
                     return;
                 }
+                // The pause may have begun while take was blocking; the request goes back to the
+                // front so that the order is kept.
+                if (isPaused()) {
+                    mQueue.offerFirst(request);
+                    continue;
+                }
                 emitter.onNext(request);
             } catch (InterruptedException e) {
                 e.printStackTrace();
